If two rows of the TopLink message table end up with the same key but different texts, one text silently disappears and a screen shows the wrong label or confirmation. Such a clash should fail clearly when the messages load, naming the key and both texts.

Today getContents returns the static table with no look at its rows. ListResourceBundle then copies each pair into a map, so when a key occurs twice the later row replaces the earlier one and nothing is reported. The comment on the table already says that a key should appear only once, but nothing enforces it. Most keys are probably constants defined in another class, so giving two constants the same value could cause this without anyone touching the table.

I want the check in getContents, because that is the last point before the rows are merged into the map; after loading, a lookup cannot return the lost text. A static initializer would also see the table, but a failure there would surface as a class initialization error, which is harder to read than an exception carrying the key. I only reject a repeat whose texts differ. A key repeated with the same text loses nothing, and refusing it would break a bundle that displays correctly.

Take rows {"A", "Clear"} and {"A", "Invalidate"}. At present getString("A") gives "Invalidate" and "Clear" is gone. With the check, the first lookup that loads the table throws an IllegalStateException that names A and quotes both texts. With {"A", "Clear"} twice, the result is "Clear" before and after. Two different keys sharing one text also pass, since only keys are compared for repetition. When there is no clash, the same array is returned as now, in the same order.

The table's comment has to say that a conflicting repeat is rejected, and the one on getContents has to mention the new failure. TopLinkMsg_en extends this class; if it supplies its own getContents, its rows are not covered by this check. It still has to be checked that no two current constants clash, because that would now stop the bundle from loading. A test should load the bundle and walk all its keys, which pins down that the present table is free of conflicts.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.ias.studio.oc4j.toplink.msg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As the bundle named by the bare base name, it ends the parent chain, so a key missing from a
@@ -22,18 +24,32 @@
    * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
    * lookup map, so the whole table is read on the first getString or getKeys. Each row must be a
    * two-element {key, value} pair with a non-null String key and a non-null value, or loading
-   * throws.
+   * throws. A key that appears twice with different texts throws an IllegalStateException, because
+   * the lookup map would silently drop one of them.
    */
   public Object[][] getContents()
   {
+    Map textsByKey = new HashMap();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object text = contents[i][1];
+      Object earlierText = textsByKey.put(key, text);
+      if (earlierText != null && !earlierText.equals(text))
+      {
+        throw new IllegalStateException("Message key " + key + " has two different texts: \""
+          + earlierText + "\" and \"" + text + "\"");
+      }
+    }
     // Hands back the static table itself rather than building a new array on each call.
     return contents;
   }
 
   /**
    * Row order does not affect lookup, because keys are matched by string equality. Each key should
-   * appear only once, since the loaded map keeps one value per key and a repeated key hides one of
-   * its values. Values containing {0} and {1} are patterns that callers fill in. For example,
+   * appear only once, since the loaded map keeps one value per key; getContents rejects a key that
+   * is repeated with a different text.
+   * Values containing {0} and {1} are patterns that callers fill in. For example,
    * SINGLE_SESSION_OPERATION_CONFIRMATION with "invalidate" and "S1" reads "Do you want to
    * invalidate the selected session S1?". The MULTI variants take a count as {1}, as in "the 3
    * selected sessions". PERSISTENT_CLASSES_COL_HEADER and CACHED_OBJECTS_COL_HEADER are separate
